The player tests can only make gestures that take no time: every touch event in a gesture carries the same timestamp. Any code that reads finger speed sees a drag of infinite velocity, and a drag at a person's pace is never tried. The progress bar drag is checked only as one instant jump forward from the start. I want a gesture whose events are spread over a chosen time, with existing tests unchanged. I also want the progress bar check extended with slow drags forward and back, so seeking by dragging follows where the finger stops, not how fast it moved.

Today the `touch` helper stamps one time on every event. It takes `t` from `SystemClock.uptimeMillis()` and passes it as both down time and event time for the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP. Its own comment says the gesture takes no time. That suits taps and the existing drags. But anything in the player that works from event times, such as a velocity tracker or a fling or long-press check, sees a gesture no human finger makes. The drag on `ProgressControl` in `controlsPauseSkipSeekAndSwipeWhereSeekingIsAllowed` is the one place a drag's landing point is asserted. It runs only as that instant hop from x=1 to halfway, and only forward.

What I want is an option, not a new default. Every existing call to `touch` must dispatch exactly what it dispatches today, or the swipe and volume assertions could shift under me. So `touch` keeps its signature and now delegates to a new helper, `touchOver(view, millis, y, xs...)`, with millis 0. The new helper sends ACTION_DOWN at `t`, the i-th move at `t + millis * i / last`, where `last` is the index of the final x, and ACTION_UP at `t + millis`. It calls `idle()` at the end, as `touch` does. With millis 0 every one of those times is `t`, so the event stream of every present caller is unchanged.

I considered giving `touch` an extra parameter directly, but the varargs `float... xs` makes a leading `long` awkward at call sites and would force me to rewrite every caller. I also considered advancing the Robolectric clock between events instead of stamping the times. That would run scheduled UI work in the middle of a gesture, which is a different test from the one I want. Stamping times keeps the gesture's shape and lets the view judge its speed from the events, which is what views do anyway.

Division by zero is not a risk. The move loop only runs when there are at least two xs, so `last` is at least 1 inside it. With a single x the down and up share the point, and the up comes `millis` later. That makes it a press held for that long, and a comment in its body says so. Integer division on `millis * i / last` can round a middle event down by under a millisecond. The times stay non-decreasing, which is all MotionEvent consumers expect.

Take two examples. `touch(progress, h/2, 1, 1 + w/2)` today gives a down and a move, both at time t, then an up at t, and it still does exactly that. `touchOver(progress, 2000, h/2, a, b, c)` gives a down at t, a move to b at t+1000, a move to c at t+2000, and an up at c at t+2000. The finger sweeps a quarter of the bar in two seconds instead of no time.

The new cases go right after the existing fast drag, which leaves the position near half the duration with the thumb near 1 + w/2. The first slow drag starts there, passes five eighths and stops at three quarters, and the position must land within 0.1 of 0.75. The second goes back from three quarters through half to a quarter and must land within 0.1 of 0.25. Starting each drag where the previous one ended keeps the finger on the thumb, in case the control cares where a drag begins. The backward drag also covers a direction no case reaches today. I use the same tolerance, 0.1, as the existing half-duration check, so nothing is loosened.

The swipe check that follows reads `before` from the player after these drags. It then asserts the swipe moves forward by more than zero and at most four minutes. Starting from about a quarter of the movie rather than half leaves more room before the end, so that assertion is no harder to meet.

Two comments need mending. The `touch` comment no longer holds as a general claim, so it moves to describe the new helper's timing. The file's header describes the helpers, and I add a sentence that gestures are instant unless a test spreads them over time.

@@ -7,6 +7,8 @@
  * display, so each step acts on a settled screen. watch and watchMovie are the two routes into
  * playback, and most tests first call subscriber to remember credentials and launch. Every step
  * reaches the player through the SherbetPlayerControl instance that getInstance returns.
+ * Gestures are instant unless a test spreads them over a time with touchOver, so drags can be
+ * checked at a finger's pace as well.
  */
 package com.galdemex.sherbet;
 
@@ -187,13 +189,25 @@
 
     /** A touch at height y going through the xs: down at the first, up at the last. */
     private void touch(View view, float y, float... xs) {
-        // Every event has the same timestamp, so the gesture takes no time; a single x gives a
-        // plain tap, with down and up at one point.
+        // A gesture that takes no time; a single x gives a plain tap, with down and up at one
+        // point.
+        touchOver(view, 0, y, xs);
+    }
+
+    /**
+     * The same touch spread over millis: down at the start, the moves evenly between, and up when
+     * the time is over.
+     */
+    private void touchOver(View view, long millis, float y, float... xs) {
+        // The events carry the spread times, so anything reading velocity sees a finger at that
+        // pace; with one x the finger rests at its point for the whole time, and with millis 0
+        // every event shares one timestamp.
         long t = android.os.SystemClock.uptimeMillis();
+        int last = xs.length - 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / last, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, xs[last], y, 0));
         idle();
     }
 
@@ -275,6 +289,15 @@
         // within 10 % of half the duration.
         touch(progress, progress.getHeight() / 2, 1, 1 + progress.getWidth() / 2);
         assertEquals(0.5, player().getPosition() / (double) player().getAssetDuration(), 0.1);
+        // The same bar dragged slowly, over two seconds each way, from where the last drag ended
+        // forward to three quarters and then back to a quarter: the position follows where the
+        // finger stops, not how fast it went.
+        touchOver(progress, 2000, progress.getHeight() / 2, 1 + progress.getWidth() / 2, 1 + progress.getWidth() * 5 / 8,
+            1 + progress.getWidth() * 3 / 4);
+        assertEquals(0.75, player().getPosition() / (double) player().getAssetDuration(), 0.1);
+        touchOver(progress, 2000, progress.getHeight() / 2, 1 + progress.getWidth() * 3 / 4, 1 + progress.getWidth() / 2,
+            1 + progress.getWidth() / 4);
+        assertEquals(0.25, player().getPosition() / (double) player().getAssetDuration(), 0.1);
 
         long before = player().getPosition();
         tapPlayer();
